Converting an album detail to songs passes on every audio record, even one that has no id or no url. The player then gets a queue entry that it cannot identify or cannot play. Callers should be able to ask for only the usable songs, both for the whole album and for its single audio. Callers that do not ask must get the same results as today.

Today toSongList walks extend and adds a song for every entry without looking at what the entry holds. toSingleSong stops only when audio itself is null, so an audio object with empty fields still goes on to be converted. The id side of the problem shows in getSongId: when the music id is null or empty it returns an empty string, even if the album id is present. Two such records in one album therefore end up with the same empty songId. A missing url probably becomes an empty songUrl in the same spirit, which leaves an entry with nothing to stream.

I want the filtering to be something the caller asks for. If it were always on, the list could become shorter than extend, and a screen that starts playback from the row the user tapped would probably pick the wrong song. So both conversions get a playableOnly parameter that defaults to false, and the comment on toSongList warns that positions can shift. Because a default value alone does not keep the one-argument form for Java callers, I also put @JvmOverloads on both functions. Kotlin calls that pass just sortType compile as they do now.

The test for a usable record belongs in one small private helper next to getSongId, since the id half of the rule is the same condition under which that function gives an empty string. It takes the raw id and url, so both conversions can apply it before building anything. Filtering the finished songs instead would also work for the list, but it would build objects only to throw them away, and toSingleSong would need its own variant. I use isNullOrEmpty, as getSongId does, so a url made only of spaces still counts as present; deciding whether an address is well formed is not this code's job.

Take an extend list with m1 at url "u1", m2 with a null url, and a third entry with an empty id and url "u3". toSongList(2) gives three songs under the present lines and still gives three afterwards. toSongList(2, true) gives one song, for m1. For a detail whose audio is m9 with an empty url, toSingleSong(2) returns a song both before and after, while toSingleSong(2, true) returns null. That fits the existing contract, because the result is already nullable and callers already have to handle a missing single song.

Tests should pin down that the one-argument calls keep every record, that the filtered list keeps the original order, and that a missing id and a missing url are each enough to drop a record. A null extend, or one where nothing is usable, should give an empty list when filtering is on. For the single audio, a null audio should return null with either setting, and a complete one should convert with either setting.

@@ -16,20 +16,32 @@
 
 /**
  * Every song gets the album's thumb as its cover. A null extend list yields an empty list, not
- * null.
- */
-fun MusicAlbumDetail.toSongList(sortType: Int): List<SongInfo> {
+ * null. With playableOnly set, audios that lack an id or a url are left out, so positions in the
+ * result can differ from those in extend.
+ */
+@JvmOverloads
+fun MusicAlbumDetail.toSongList(sortType: Int, playableOnly: Boolean = false): List<SongInfo> {
     val songs = ArrayList<SongInfo>()
     this.extend?.forEach {
+        if (playableOnly && !hasIdAndUrl(it.id, it.url)) {
+            return@forEach
+        }
         songs.add(it.toSong(this.thumb, sortType))
     }
     return songs
 }
 
-fun MusicAlbumDetail.toSingleSong(sortType: Int): SongInfo? {
+/**
+ * With playableOnly set, an audio that lacks an id or a url is treated like a missing one.
+ */
+@JvmOverloads
+fun MusicAlbumDetail.toSingleSong(sortType: Int, playableOnly: Boolean = false): SongInfo? {
     val audio = this.audio
     // Returns null when the detail has no audio, so callers must handle a missing single song.
     if (audio==null) {
+        return null
+    }
+    if (playableOnly && !hasIdAndUrl(audio.id, audio.url)) {
         return null
     }
     // The type comes from the detail's id, which the id below is also built from.
@@ -81,6 +93,13 @@
         return albumId + "#" + musicId
     }
     return if (musicId.isNullOrEmpty()) "" else musicId
+}
+
+/**
+ * Without a music id getSongId gives an empty songId, and without a url there is nothing to play.
+ */
+private fun hasIdAndUrl(musicId: String?, url: String?): Boolean {
+    return !musicId.isNullOrEmpty() && !url.isNullOrEmpty()
 }
 
 /**
